The splash screen copes badly when something goes wrong around the start-page picture. If the ygImg folder exists but its contents cannot be read, the app crashes during launch, and it can do so on every launch. The splash should carry on without the picture, leave the stored address alone for a later launch, and record the reason in the log. Quick repeated taps on the picture, or a late one, must not open the web page again or lead to more than one next screen. A failure to save that the guide was shown should also be logged.

The splash decides whether to show a stored picture by looking at the ygImg folder. A missing folder clears the stored startpage value, and so does an existing directory with nothing in it. A path that exists without being a directory leaves the value alone. The directory case calls file.list() and goes straight to list.length, which assumes the listing always succeeds.

That assumption is wrong. File.list() returns null, not an empty array, when the directory cannot be read or an I/O error occurs. On Android this is an ordinary state for shared storage: the directory can be seen to exist while the app has no permission to read it. The dereference then throws a NullPointerException and nothing in that block catches it. Since the folder's state lasts between launches, the next launch probably fails the same way, and the user never gets past the splash. A push receiver elsewhere in the program also builds an intent for this screen, so that route would fail too.

What to do with a null listing needs some thought, because two easy answers are available. Treating null as empty would stop the crash but would also wipe the stored startpage value over a condition that may be temporary. Null says nothing about whether the pictures are there; it only says I cannot look. So I keep the value and let a later launch, with a readable folder, settle the question. The branches for a missing folder and a truly empty one still clear it as they do now.

The other easy answer is to keep the value and try to display the picture anyway. The picture probably lives in the folder that has just refused to be read, so the likely result is a placeholder, and a tap on it would still open the promotional link. I prefer the look the screen already has for no picture: the white area without a click handler. A startPageReadable field, true by default and set false on a null listing, goes into the condition that guards the display. Nobody loses a picture they see today, because a null listing today ends in a crash before that condition is reached.

Take a device where startpage holds a non-empty address and ygImg is a directory. If list() returns null, the present lines throw at list.length. Under the new ones a warning naming the folder is logged, startPageReadable becomes false, the address stays stored, and the white background is used. If list() returns an array of length 0, both versions store an empty string and show white. With one file in the folder, both leave the address alone and display it.

The second weakness is in the handover to the next screen. The picture's click handler sets isMianActivty to false and builds an intent for WebViewVideoAct, but it never checks whether that has already happened. A fast double tap can reach the handler twice before the web page covers the splash. Two pages are then opened, and each return leads to toNextActivity, because the request code is matched in onActivityResult whatever the result code is.

This matters because toNextActivity does not do the same thing on both calls. On a fresh install yg_first_install reads 0, which is below 1, so the first call opens PilotAct and stores 1. A second call reads 1 and takes the other branch, opening MainAct2 on top of the guide the user was meant to see. On later launches the second call would simply open the main screen twice. The fault is that a step meant to run once has no memory of having run.

I guard both ends. The click handler returns early when isMianActivty is already false, so a second tap opens no second page. It also returns when nextOpened is true, which covers a tap landing after the timer or the skip button has already moved on but before the splash is gone. In toNextActivity, nextOpened is checked first and set before the preference is read, so whichever event arrives first decides the destination and later ones do nothing. For the fresh-install double tap, that means one web page, then PilotAct, and no MainAct2 until the next launch.

Guarding only the click handler would fix the double tap but leave toNextActivity trusting every caller to be careful. Guarding only toNextActivity would still stack two web pages. Disabling the picture's click handler after the first tap would cover one route and not the late one. A plain boolean is enough because the taps, the timer and activity results should all be delivered on the main thread, so I need no locking.

The last silent failure is the write that records the guide as shown. editor.commit() returns a boolean and the code drops it. If the write fails, the guide may come back on the next launch with nothing to explain why. I do not want to retry or hold the user back for that, since the next screen has already been started and finish() called. A warning in the log is proportionate, and the value written stays the stored count plus one.

The class comment has to follow the behaviour: it says the address is cleared when the folder is missing or empty, which needs the unreadable case beside it, and it should say that the next screen is opened once. The comment above the display condition speaks only of a missing URL, so it has to cover an unreadable folder as well. The log needs an import and a tag, and no stored key changes its name or meaning.

Tests should pin the three listings apart: null keeps startpage and shows white, an empty array clears it, a non-empty one displays the picture. Another should run two taps on the picture with yg_first_install at 0 and expect one WebViewVideoAct intent, then a single PilotAct intent after two delivered results. A final case should open the next screen first, then tap the picture, and expect no web page at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for five seconds, with an optional stored start-page image that can open a
  * web page, then moves on to the guide screen on first launch or the main screen otherwise. Before
- * reading the image URL it clears it when the ygImg folder is missing or empty. A skip tap, the
- * timer ending and the web page returning all lead to toNextActivity, which finishes this
- * activity.
+ * reading the image URL it clears it when the ygImg folder is missing or empty; when the folder
+ * cannot be listed the URL is kept and only this splash goes without the image. A skip tap, the
+ * timer ending and the web page returning all lead to toNextActivity, which opens the next screen
+ * once and finishes this activity.
  */
 package com.torsavel.act.main;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 	 * while the web page is showing; onActivityResult navigates instead.
 	 */
 	private boolean isMianActivty = true;
+	private static final String TAG = "LoginingAct";
+	/**
+	 * Set false when the ygImg folder exists but cannot be listed, so this splash is shown without
+	 * the start-page image while its URL stays stored.
+	 */
+	private boolean startPageReadable = true;
+	/**
+	 * Set true by the first toNextActivity call, so a late tap, timer or result cannot open a
+	 * second screen.
+	 */
+	private boolean nextOpened = false;
 	private MyCountDownTimer countDownTimer;
 	private LinearLayout mydk_lay;
 	private Button mydk_lay_close;
@@ -68,16 +81,20 @@
 			SharedPreferencesUtil.putString(GlobalConfig.APP, "startpage", "", context);
 		}else{
 		    
-		    if(file.exists()){
-		        // An existing but empty directory also clears the URL; a path that exists but is
-		        // not a directory keeps the stored URL.
-		        if (file.isDirectory()) {
-					String[] list = file.list();
-					if (list.length==0) {
-						SharedPreferencesUtil.putString(GlobalConfig.APP, "startpage", "", context);
-					}
-		        }
-		    }
+			// An existing but empty directory also clears the URL; a path that exists but is
+			// not a directory keeps the stored URL.
+			if (file.isDirectory()) {
+				String[] list = file.list();
+				if (list == null) {
+					// list() gives null when the directory cannot be read. That does not mean
+					// the pictures are gone, so the URL is kept for a later launch.
+					startPageReadable = false;
+					Log.w(TAG, "Cannot list start page folder " + file.getPath()
+							+ ", showing the splash without its image");
+				} else if (list.length==0) {
+					SharedPreferencesUtil.putString(GlobalConfig.APP, "startpage", "", context);
+				}
+			}
 		}
 		TalkingDataAppCpa.onCustEvent1();
 		
@@ -85,15 +102,21 @@
 		mydk_lay = (LinearLayout) findViewById(R.id.mydk_lay);
 		ImageView mydk_lay_top = (ImageView) findViewById(R.id.mydk_lay_top);
 		String imgUrl = SharedPreferencesUtil.getString(GlobalConfig.APP, "startpage", "", context);
-		// With no stored URL the image area just turns white and gets no click handler; the
-		// handler is only attached when a link is also stored.
-		if (imgUrl != null && !imgUrl.equals("")) {
+		// With no stored URL, or with a folder that cannot be read, the image area just turns
+		// white and gets no click handler; the handler is only attached when a link is also
+		// stored.
+		if (startPageReadable && imgUrl != null && !imgUrl.equals("")) {
 			bitmapUtils.display(mydk_lay_top, imgUrl);
 			final String startpageLink = SharedPreferencesUtil.getString(GlobalConfig.APP, "startpageLink", "", context);
 			if (startpageLink != null && !startpageLink.equals("")) {
 				mydk_lay_top.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap must not open the page twice, and a tap that comes after
+						// the next screen was opened must not put the page on top of it.
+						if (!isMianActivty || nextOpened) {
+							return;
+						}
 						isMianActivty = false;
 						Intent i = new Intent(LoginingAct.this, WebViewVideoAct.class);
 						i.putExtra("url", startpageLink);
@@ -175,6 +198,12 @@
 	}
 
 	private void toNextActivity() {
+		// Only the first call counts: on a fresh install a second one would already read 1 below
+		// and open MainAct2 on top of the guide.
+		if (nextOpened) {
+			return;
+		}
+		nextOpened = true;
 		// The counter is 0 on a fresh install, so PilotAct opens and 1 is stored; the next launch
 		// reads 1 and opens MainAct2.
 		if (myApp.getPreferences().getInt("yg_first_install", 0) < 1) {
@@ -184,7 +213,10 @@
 			finish();
 			SharedPreferences.Editor editor = myApp.getPreferences().edit();
 			editor.putInt("yg_first_install", myApp.getPreferences().getInt("yg_first_install", 0) + 1);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not store yg_first_install"
+						+ ", the guide may open again on the next launch");
+			}
 		} else {
 			Intent intent2 = new Intent(this, MainAct2.class);
 			intent2.putExtra("mainAct", "system_main");
